A menu item's icon size is fixed when its holder is created. If setScale is called after items have been inflated, existing holders keep the old size and aspect ratio for as long as they are recycled, while newly created ones use the new size, so one list can show icons of two sizes.

A size set through setScale should reach every item the next time it is bound, whenever the call is made. Setting a width or height that is not above zero should return icons to the layout's own size and a square shape. Calling setScale before any items exist must work as today.

The icon size lives in two fields on the cell, and setScale does nothing but store its arguments in them. The only place that turns those numbers into something on screen is onCreateViewHolder, which, when both are above zero, sets an aspect ratio and rewrites the icon's layout params. A holder is created once and then reused for many entries, so its icon size is decided by whatever the fields held at that single moment. The bind method, getModelView, does nothing with the size except write it to the log before it goes on to fill in the entry's data.

The present comments admit as much: holders created before setScale keep their old size, and setScale has to come before any inflation. That is a trap more than a contract, because nothing in the method signals a late call. The numbers are accepted, the fields change, and the result depends on which holders happen to exist already. A list that needs a few more holders after the call ends up with both sizes mixed, and which item gets which depends on recycling.

Take an example. A holder is created while setScale(200, 100) is in force, so its icon is 200 by 100 with an aspect ratio of 2.0. Then setScale(120, 120) is called and the list is bound again. Today that holder still shows a 200 by 100 icon at ratio 2.0, while a holder created after the call gets 120 by 120 at ratio 1.0. With the sizing done at bind time, the old holder is moved to 120 by 120 and ratio 1.0 on its next bind, and the two agree.

The fix follows from where the state is. The size belongs to the cell and can change; the holder is a reusable view that must be made to match the cell each time it is put to use. So I want the sizing in a method on ViewHolder that takes the wanted width and height, and I call it from getModelView. The pixel fields and setScale's signature stay as they are.

I could have setScale walk over existing holders and resize them, but the cell would then need to keep a list of them, with all the lifetime questions that brings. I could also have it throw once something has been inflated, which would only enforce the limitation. Applying the size on bind needs no bookkeeping across holders and fits how recycled views are normally kept correct.

Moving the existing block to bind unchanged would leave a hole. It acts only when both values are positive, so a holder that has once been scaled could never go back. After setScale(200, 100) and then setScale(0, 0), such a holder would stay at 200 by 100, whereas a fresh one would have the layout's size and a square ratio. That is the same inconsistency in the other direction, so the method has to undo a scale as well as apply one.

To undo it, the holder needs the size the layout gave the icon. I read the width and height from the icon's layout params at the end of the ViewHolder constructor, before anything has had a chance to scale it. The icon is looked up inside the inflated item, and an inflated child gets its params from its parent, so they should be present there even though the item itself is inflated with a null parent. Those values may be special constants such as wrap-content rather than pixels; I copy them back untouched, so that makes no difference.

Binding happens often, and setLayoutParams asks for a new layout pass, so I compare the current params with the wanted ones and return early when they already match. The aspect ratio has to be set before that check. If a layout happened to declare the icon as 200 by 100, setScale(200, 100) would find the size already right, yet the ratio would still be the constructor's 1 and must become 2.0. The drawee view probably ignores a ratio equal to its current one, so setting it every time should be cheap.

In getModelView the call goes ahead of the null check on the entry. An item whose entry is null returns early and keeps whatever the view held before, but it still takes up space in the list, and today it does have the size from its creation. Placing the sizing after that return would leave such items behind at a stale size.

I keep the sizing in onCreateViewHolder too, through the same method. A new holder is then right from the start, just as it is now, and the first bind finds nothing to change. The grid cell that uses this class constructs it and calls setScale straight afterwards with pixel values, so that order gives the same ratio and dimensions as before.

One limit remains and belongs in the documentation of setScale: the call does not itself cause a bind. Items already on screen change when they are next bound, so a caller who resizes a live list still has to notify the adapter. I would rather state that than have the cell reach for its adapter. The opening comment and the one beside the square default also need new wording, since both describe sizing as a matter of creation alone.

A test should create a holder under one scale, change the scale, bind again and check width, height and aspect ratio. A second should scale a holder, set the scale to zero, bind, and expect the layout's own params and a ratio of 1. Two more are worthwhile: a null entry after a scale change, and a bind with an unchanged scale that leaves the params as they were.

@@ -2,8 +2,9 @@
  * Binds MenuBean entries into menu items that show an icon and a title, and puts the entry's URL
  * on the item view for a click listener that all items share. The layout comes from a resource id
  * given to the constructor, or a default grid layout if none is given. A fixed icon size set
- * through setScale is applied only when holders are created, so setScale has to be called before
- * the adapter inflates any items.
+ * through setScale is applied when a holder is created and again on every bind, so it may be
+ * changed at any time; items that are already bound pick up the new size the next time they are
+ * bound.
  */
 package vip.tetao.coupons.module.cell.common.list;
 
@@ -60,15 +61,8 @@
         // Inflated without a parent, so the layout's root layout params are not applied here.
         final ViewHolder holder = new ViewHolder(mUI.getLayoutInflater().inflate(viewId, null));
         
-        if(mWidth > 0 && mHeight > 0){
-            // For example, setScale(200, 100) gives an aspect ratio of 2.0 and a 200x100 icon.
-            // Holders created before setScale was called keep their old size.
-            holder.icon.setAspectRatio( (float) mWidth / mHeight);
-            ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-            layoutParams.width = mWidth;
-            layoutParams.height = mHeight;
-            holder.icon.setLayoutParams(layoutParams);
-        }
+        // getModelView applies the scale again, in case it changes while this holder is in use.
+        holder.applyScale(mWidth, mHeight);
         
         return holder;
     }
@@ -76,6 +70,12 @@
     public static class ViewHolder extends ListAdapter.ViewHolder {
         public SimpleDraweeView icon;
         public TextView name;
+        /**
+         * Icon width and height as given by the layout resource, possibly constants such as
+         * WRAP_CONTENT. Used to restore the icon when no scale is set any more.
+         */
+        private final int layoutIconWidth;
+        private final int layoutIconHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,11 +85,44 @@
             name = itemView.findViewById(R.id.name);
             icon = itemView.findViewById(R.id.icon);
 
-            // Square by default. onCreateViewHolder overrides this when a scale has been set.
+            // Square by default. applyScale overrides this when a scale has been set.
             icon.setAspectRatio(1);
+
+            // Read before any scale is applied, so these are the values from the layout resource.
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            layoutIconWidth = layoutParams.width;
+            layoutIconHeight = layoutParams.height;
+        }
+
+        /**
+         * Sizes the icon for the given scale in pixels. Holders are recycled, so this also has to
+         * undo a scale applied earlier: unless both values are above zero, the icon goes back to
+         * the layout's own size and a square aspect ratio.
+         */
+        void applyScale(int width, int height) {
+            boolean scaled = width > 0 && height > 0;
+            // For example, a scale of 200 by 100 gives an aspect ratio of 2.0 and a 200x100 icon.
+            // Set before the size check below, as the size can match while the ratio does not.
+            icon.setAspectRatio(scaled ? (float) width / height : 1);
+
+            int iconWidth = scaled ? width : layoutIconWidth;
+            int iconHeight = scaled ? height : layoutIconHeight;
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            if (layoutParams.width == iconWidth && layoutParams.height == iconHeight) {
+                // Already the right size, so do not ask for another layout pass on every bind.
+                return;
+            }
+            layoutParams.width = iconWidth;
+            layoutParams.height = iconHeight;
+            icon.setLayoutParams(layoutParams);
         }
     }
     
+    /**
+     * Sets a fixed icon size in pixels. If either value is not above zero, icons use the size from
+     * the layout and a square aspect ratio. This does not trigger a bind: items that are already
+     * showing change when they are next bound, so notify the adapter to resize them at once.
+     */
     public void setScale(int w ,int h){
         mWidth = w;
         mHeight = h;
@@ -97,6 +130,8 @@
 
     @Override
     protected void getModelView(ViewHolder hold, MenuBean data, int position, View item) {
+        // Done before the null check, so that items without an entry get the current size as well.
+        hold.applyScale(mWidth, mHeight);
         if (data == null) {
             return;
         }
